Tests that open screens leave work running after they end. Each opened NewInicio activity is never torn down, and the screens' download threads can still be talking to the in-process league server when it is stopped, or while the next test runs. Waiting for those threads is also unreliable: a thread that never finishes is quietly given up on after a timeout, and a thread that starts after the wait begins is missed. Each test should finish cleanly, and a download that does not end should fail the test with a clear message.

Every test here starts its own LeagueServer on a free port and points the app at it through the fantasybkb.server property. The @After method stops that server and clears the property, and nothing else. The helper abrir builds a NewInicio with Robolectric.buildActivity(...).setup(), clicks a drawer entry and returns the fragment's view. The controller it used is then dropped. Whatever threads that screen started keep running after the test method returns.

That leaves two gaps. First, no activity built by abrir is ever paused, stopped or destroyed, so their lifecycle never completes. A test that opens several screens, as the screen tests do with abrir(0), abrir(1), abrir(3) and abrir(4), piles up resumed activities. Second, the threads named MagentoBackground are waited for only when a test calls esperarHilos itself. Most tests only use esperar, which returns as soon as its condition holds, and a download started by the same screen can still be running at that point. When @After then stops the server, the thread gets a refused connection. What it does with that failure then happens during teardown or during the next test's run, not in the test that started it.

esperarHilos has weaknesses of its own. It takes one snapshot of Thread.getAllStackTraces(), joins each matching thread for up to 10000 ms, and returns. If join times out it does not say so, and the caller continues as if the download had finished. A thread that appears after the snapshot is never looked at. Because each thread gets its own 10000 ms, the worst case also grows with the number of threads.

I want teardown to do three things in order. Wait for the download threads, destroy every activity abrir built, then stop the server. The waiting has to come before the server stops, because that is the point of it. The server stop and the property clearing go in a finally block so they still run if the wait fails or a destroy throws. Otherwise a failed test would leave a live server and a stale property behind. To destroy the activities I keep their controllers in a static list, since abrir is static. abrir adds its controller to the list, and teardown calls pause().stop().destroy() on each one and then clears the list. abrir still returns the same view, so callers such as (NewInicio) abrir(0).getContext() and abrir(0).findViewById(R.id.list) behave exactly as before.

One alternative is to have abrir destroy the previous activity before building the next one. That would break tests that keep a view from an earlier abrir and check it after opening another screen. Tearing everything down once, after the test, avoids that. For the threads, I could keep joining a snapshot and just assert isAlive afterwards. That still misses late starters, though. Instead I re-scan after every join until no live MagentoBackground thread remains or a single 10000 ms deadline passes, then assert with a message giving how many are still alive. The scan goes into a small helper that collects live threads with that name, so both the loop and the final check use it.

There are edge cases to get right. Thread.join(0) means wait forever, so the remaining time passed to join is clamped to at least 1 ms; otherwise, right at the deadline, the loop could block indefinitely. The deadline now covers the whole wait rather than each thread, so three slow threads can no longer stretch a single call to thirty seconds. What the threads post to the main looper is still left unrun, as the comment says, and I extend that comment to describe the re-scan and the failure. detenerServidor now declares InterruptedException, which JUnit accepts on @After methods. Probably no subclass overrides it, but that still has to be checked. Robolectric probably resets the main looper between tests, so results left queued when the activities are destroyed are discarded, not delivered to a dead screen.

Here is how two cases change. Take a test that opens abrir(0) and waits only until the list has nine rows, while a second request from that screen is still in flight. Today teardown stops the server at once, that request fails against the closed port, and the failure lands wherever the thread happens to be. With the new teardown, the thread finishes against the live server first, then the activity is destroyed, then the server stops. Now take a download that never returns. Today esperarHilos comes back after 10000 ms and the test carries on with nothing said. With the new code it fails after 10000 ms with a message giving the count, here 1.

None of this loosens an existing check. esperar is unchanged. esperarHilos used to pass silently on a hung thread and now fails, which makes the tests stricter, not looser. A test for this base class would need to show that, after the teardown method runs, no MagentoBackground thread is alive, the controllers list is empty, the activities it held report isDestroyed(), and the fantasybkb.server property is gone.

@@ -9,6 +9,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.LeagueServer;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 // The app against the stand-in league server, started in-process for each test
 @RunWith(RobolectricTestRunner.class)
@@ -26,16 +29,28 @@
 
 	LeagueServer servidor;
 
+	// Activities built by abrir, torn down after each test
+	static final List<ActivityController<NewInicio>> abiertas = new ArrayList<>();
+
 	@Before
 	public void iniciarServidor() throws Exception {
 		servidor = new LeagueServer(0);
 		System.setProperty("fantasybkb.server", "http://localhost:" + servidor.getPuerto());
 	}
 
+	// Lets the download threads end against a live server, closes the opened screens, then stops the server
 	@After
-	public void detenerServidor() {
-		servidor.detener();
-		System.clearProperty("fantasybkb.server");
+	public void detenerServidor() throws InterruptedException {
+		try {
+			esperarHilos();
+			for (ActivityController<NewInicio> abierta : abiertas) {
+				abierta.pause().stop().destroy();
+			}
+		} finally {
+			abiertas.clear();
+			servidor.detener();
+			System.clearProperty("fantasybkb.server");
+		}
 	}
 
 	static void cuenta(String login, String password) {
@@ -46,7 +61,9 @@
 
 	// NewInicio on the drawer's section (0 home, 1 MisPronosticos, 2 MisPuntos, 3 Posiciones, 4 TablaLMB)
 	static View abrir(int seccion) {
-		NewInicio inicio = Robolectric.buildActivity(NewInicio.class).setup().get();
+		ActivityController<NewInicio> controlador = Robolectric.buildActivity(NewInicio.class).setup();
+		abiertas.add(controlador);
+		NewInicio inicio = controlador.get();
 		ListView drawer = (ListView) inicio.findViewById(R.id.left_drawer);
 		drawer.performItemClick(null, seccion, 0);
 		inicio.getSupportFragmentManager().executePendingTransactions();
@@ -66,12 +83,26 @@
 		assertTrue(hecho.getAsBoolean());
 	}
 
-	// Waits for the screens' download threads, leaving what they post to the main looper unrun
+	// Waits for the screens' download threads, leaving what they post to the main looper unrun;
+	// threads started while waiting are waited for too, and any still running after ten seconds fail the test
 	static void esperarHilos() throws InterruptedException {
+		long limite = System.currentTimeMillis() + 10000;
+		List<Thread> vivos = hilosDescarga();
+		while (!vivos.isEmpty() && System.currentTimeMillis() < limite) {
+			vivos.get(0).join(Math.max(1, limite - System.currentTimeMillis()));
+			vivos = hilosDescarga();
+		}
+		assertTrue("Hilos de descarga sin terminar: " + vivos.size(), vivos.isEmpty());
+	}
+
+	// The screens' download threads still running
+	static List<Thread> hilosDescarga() {
+		List<Thread> vivos = new ArrayList<>();
 		for (Thread hilo : Thread.getAllStackTraces().keySet()) {
-			if (hilo.getName().equals("MagentoBackground")) {
-				hilo.join(10000);
+			if (hilo.getName().equals("MagentoBackground") && hilo.isAlive()) {
+				vivos.add(hilo);
 			}
 		}
+		return vivos;
 	}
 }
